Portlets in the console get their tab title only from a fixed list of five portlet names. Any other portlet built on the shared base renders with a null title, even when its portlet descriptor defines one. Unlisted portlets should fall back to the title from their own descriptor. Listed portlets keep their localized titles, and a portlet with no title anywhere stays untitled.

Today renderJSP sets the response title straight from getTitle(getPortletName(), request.getLocale()). That method compares the portlet name, ignoring case, against AboutPortlet, HealthPortlet, ClientsPortlet, GroupsPortlet and SettingsPortlet and reads the matching key from the General bundle. Any other name yields null, and the comment in renderJSP already admits that such portlets get a null title. The five existing portlets all extend this base and call renderJSP, so they are covered. A sixth portlet, though, would render untitled until someone extends the hard-coded list, and the title declared in its deployment descriptor would be ignored.

The portlet API already offers a descriptor-based title. GenericPortlet's getTitle(RenderRequest) reads "javax.portlet.title" from the portlet config's resource bundle for the request locale. I want to use it only as a fallback. The named list must keep priority, because those titles come from the General bundle with its own keys and a different source could change what existing pages show. I put the lookup in a small protected helper that renderJSP calls, which leaves getTitle(String, Locale) unchanged. Its contract of returning null for unknown names stays true, and subclasses that call it directly are unaffected. I considered replacing the list with descriptor titles outright. That would change visible titles for the five existing portlets, so I leave it aside.

The resource bundle lookup throws MissingResourceException when a descriptor declares no title. I catch that, log a trace line, and keep the null, so the final outcome for a portlet with no title anywhere stays the null it gets today. That needs an import of java.util.MissingResourceException next to the existing java.util imports. The comment in renderJSP that says unlisted portlets get a null title becomes false and must be rewritten to describe the fallback.

For the examples, take ClientsPortlet. The list matches, getTitle returns the K_CLIENTS string, and the fallback never runs, so the title is the same as before. Now take a portlet named ReportsPortlet whose descriptor title is "Reports". Today the response title is null. With the fallback, the list returns null, getTitle(request) supplies "Reports", and that is what renderJSP sets. If the same portlet had no descriptor title, the bundle lookup would throw, the exception is caught, and the title stays null.

A test should pin down three things. Each of the five listed names, in any case, still yields its General bundle title without consulting the descriptor. An unlisted name with a descriptor title yields that title. An unlisted name without one yields null and throws nothing from renderJSP.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -342,9 +343,9 @@
 							.setAttribute(DEPLOYMENT_PATH, deploymentPath);
 			}
 
-      // getTitle returns null for portlet names it does not list, so those portlets get a null
-      // title.
-      response.setTitle(getTitle(getPortletName(), request.getLocale()));
+      // Listed portlets use their General bundle title; any other portlet falls back to the
+      // title from its portlet descriptor, and stays untitled only if neither exists.
+      response.setTitle(getDisplayTitle(request));
             
 			// jspName is relative to the portlet context, for example "/jsp/Clients.jsp".
 			PortletRequestDispatcher rd = context.getRequestDispatcher(jspName);
@@ -468,6 +469,34 @@
       Object value= request.getProperty(key);
       Trace.trPrintf(Trace.ADMIN, this, method, "Prop: " + key + " = " + value);
     }
+  }
+
+  /**
+   * Returns the title to display for this portlet
+   * 
+   * Uses the named title list first and falls back to the portlet descriptor title
+   * for portlets that are not in the list.
+   * @param request
+   */
+  protected String getDisplayTitle(RenderRequest request)
+  {
+    final String method = "getDisplayTitle";
+    String title = getTitle(getPortletName(), request.getLocale());
+    
+    if (title == null)
+    {
+      try
+      {
+        // Reads javax.portlet.title from the portlet config resource bundle for the locale.
+        title = getTitle(request);
+      }
+      catch (MissingResourceException mre)
+      {
+        Trace.trPrintf(Trace.ADMIN, this, method, "   no descriptor title for: " + getPortletName());
+      }
+    }
+    
+    return title;
   }
 
   /**
